On the custom-made order detail screen, a goods line whose customization has only a part name or only a content value shows neither. The combined tag appears only when both are non-null. An empty value is also glued in, giving tags like "Collar " or " Round". The tag grid should show whichever of the two is present, and join them with a space only when both have text.

Today the tag grid in getView chooses among three branches. The first needs a non-empty part list plus a non-null getPartName() and getContent(). The second needs only the part list. The third needs only the non-null pair. The extra tag is always built as getPartName()+" "+getContent(). When one side is null, that information is silently dropped. A line with partName "Collar" and content null shows only its part tags, or, with no parts, falls into the last else and the whole grid is hidden. When one side is an empty string rather than null, the check passes and the tag carries a stray space. For example, partName "" and content "Round" gives " Round".

I want one place that decides the label text. A private helper, getCustomLabel, takes the goods bean and checks both values with TextUtils.isEmpty, which the memo check already uses. It returns "partName content" when both have text, the single value when only one does, and null when neither does. getView computes this once per row, before the customization branches, as customLabel. The first branch then asks for a non-empty part list and customLabel != null, and the third asks for customLabel != null. Both use customLabel as the tag name. The middle branch keeps its condition unchanged. Because the first branch now catches every row with parts and a label, the middle branch is reached only when parts exist and there is no label, which is what it means. I keep the three-branch shape rather than folding it into a single builder, so the change stays small and the part-tag loop is not touched.

Some examples. With parts [A, B], partName "Collar" and content null, the grid now shows A, B and "Collar" instead of just A, B. With no parts, partName null and content "Round", the grid used to be hidden and now shows one tag "Round". With partName "Collar" and content "Round", the output stays "Collar Round". With both null, the row falls through as before, and with both empty it now does too: part tags only, or a hidden grid. The visible differences for complete pairs are when one or both sides are empty. partName "Collar" with content "" now gives "Collar" instead of "Collar ".

The getters are probably plain strings, since they are concatenated and compared against null today. TextUtils.isEmpty therefore applies directly, and no import is needed because TextUtils is already imported. The comments on the first branch and on the final else describe the old "complete pair" rule, so both need rewording. The first-branch comment's example should mention the single-value case. The combined-tag comment is still accurate, because the label still comes last after the part tags.

A test should bind rows with each of these combinations and read the StyleItemAdapter's names: parts with both values, parts with only partName, no parts with only content, and neither value. It should also check that the grid and style_layout visibility follow, particularly that a row with a lone content value is now VISIBLE.

@@ -97,11 +97,12 @@
 			holder.memo_tv.setText(mList.get(position).getMemos());
 		}
 		// 判断是否有定制内容
-		if (mList.get(position).getPart()!=null && mList.get(position).getPart().size() > 0 && mList.get(position).getPartName() != null &&mList.get(position).getContent() != null) {
-			// This branch needs a non-empty part list and non-null partName and content. Each part
-			// becomes a checked tag, followed by one tag joining partName and content with a
-			// space. For example, parts [A, B] with partName "Collar" and content "Round" give the
-			// tags A, B and "Collar Round".
+		String customLabel = getCustomLabel(mList.get(position));
+		if (mList.get(position).getPart()!=null && mList.get(position).getPart().size() > 0 && customLabel != null) {
+			// This branch needs a non-empty part list and a label from partName and/or content.
+			// Each part becomes a checked tag, followed by the label tag. For example, parts
+			// [A, B] with partName "Collar" and content "Round" give the tags A, B and
+			// "Collar Round"; with no content they give A, B and "Collar".
 			List<StyleCategory> list = new ArrayList<>();
 			List<String> part = mList.get(position).getPart();
 			for (int j = 0; j < part.size(); j++) {
@@ -114,7 +115,7 @@
 			// grid.
 			StyleCategory style = new StyleCategory ();
 			style.setChecked(true);
-			style.setName(mList.get(position).getPartName()+" "+mList.get(position).getContent());	
+			style.setName(customLabel);	
 			list.add(style);
 			// The grid and its surrounding layout are always shown together, and the final branch
 			// hides them together.
@@ -135,18 +136,18 @@
         	holder.style_layout.setVisibility(View.VISIBLE);
         	styleItemAdapter = new StyleItemAdapter(mContext, list);
     		holder.style_gridview.setAdapter(styleItemAdapter);
-		} else if(mList.get(position).getPartName() != null && mList.get(position).getContent() != null){
+		} else if(customLabel != null){
 			List<StyleCategory> list = new ArrayList<>();
 			StyleCategory style = new StyleCategory ();
 			style.setChecked(true);
-			style.setName(mList.get(position).getPartName()+" "+mList.get(position).getContent());	
+			style.setName(customLabel);	
 			list.add(style);
 			holder.style_gridview.setVisibility(View.VISIBLE);
         	holder.style_layout.setVisibility(View.VISIBLE);
         	styleItemAdapter = new StyleItemAdapter(mContext, list);
     		holder.style_gridview.setAdapter(styleItemAdapter);
 		}else{
-			// With no parts and no complete partName/content pair, both views are hidden so a
+			// With no parts and neither partName nor content, both views are hidden so a
 			// recycled row drops earlier tags. The old adapter stays set on the hidden grid.
 			holder.style_gridview.setVisibility(View.GONE);
         	holder.style_layout.setVisibility(View.GONE);
@@ -158,6 +159,25 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Builds the customization tag text. partName and content are joined with a space when both
+	 * have text; when only one has text it is used alone. Returns null when neither has text.
+	 */
+	private String getCustomLabel(OrderGoodsListBean bean) {
+		String partName = bean.getPartName();
+		String content = bean.getContent();
+		boolean hasPartName = !TextUtils.isEmpty(partName);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		if (hasPartName && hasContent) {
+			return partName + " " + content;
+		} else if (hasPartName) {
+			return partName;
+		} else if (hasContent) {
+			return content;
+		}
+		return null;
 	}
 
     class OrderDetailDzHolder {
